The in-call screen contract only offers separate functions for each detail: the caller's texts, the call status, the timer, every mute, speaker, hold, recording and video state, the controls and the loading indicator. A presenter that has to bring a new or returning view up to date must remember all of them, and one forgotten call leaves the screen wrong. Let a presenter hand over the lasting screen state in one step. The timer must only be set for an ongoing call, and missing optional texts must leave the view's text alone. Dialogs, deflections, smart actions and co-browse stay untouched. Existing functions and implementations must keep working.

The View interface describes the in-call screen as a long series of small commands. showDisconnected and showConnected are separate functions without parameters, setHoldEnabled and setHoldState each take one Boolean, and showLoading and hideLoading are two halves of one state. Each command is reasonable alone, because most call events change only one thing. What is missing is a way to say what the whole screen should look like at a given moment.

That gap matters when a view starts fresh while the call is already running, for example after the screen is recreated. The presenter then has to replay every lasting detail. InCallPresenter already makes calls such as view.setMuted, view.setHoldEnabled and view.setCameraEnabled one at a time, each with its own expression. Nothing in the contract tells its author whether such a sequence is complete, so an omitted setter compiles and simply leaves a control in the wrong state.

I want one value that describes the lasting part of the screen and one View function that applies it. The value is ScreenState, and the function is showScreenState. Everything it does goes through functions that View already declares, so the fragment's existing rendering code is reused. I am not adding another way to draw anything, only a fixed and complete route through the commands that exist.

The main constraint is compatibility. InCallFragment implements InCallContract.View, so a new abstract function would stop it from compiling until it gained an override. I therefore give the new functions bodies in the interface. An implementation inherits them without any work and can still override one if it has a better way to apply a group of values. The existing signatures stay as they are, so the presenter's current calls compile and behave as before.

I considered a single function with a long parameter list instead of a state type. Most of its arguments would be Booleans in a row, and swapping two of them would be an easy mistake that the compiler accepts. A data class names each value, and it also lets a presenter keep the last state and derive the next one from it. I split the value into CallerDetails, MediaControls and a CallPhase, because each of these groups also makes sense on its own.

The call status deserves an enum and not several flags. Separate Booleans for connected, reconnecting and ended would permit combinations that mean nothing, such as connected and ended together. With CallPhase exactly one status holds, and showCallPhase maps it to exactly one function: CONNECTING to showCallConnecting, CONNECTED to showConnected, RECONNECTING to showReconnecting, DISCONNECTED to showDisconnected and ENDED to showCallEnded. I leave showHoldState out of this mapping, since hold is already carried by the two hold Booleans in MediaControls.

The timer needs a rule of its own. updateDuration receives a start time, and a finished call still has one, so passing it on whenever it is present could set the timer going again on a call that is over. I put isOngoing on CallPhase, true for CONNECTED and RECONNECTING and false for the other three phases. showScreenState calls updateDuration only when the phase is ongoing and callStartTime is not null. A reconnecting call keeps its timer, because the call itself has not ended.

Take a state with phase RECONNECTING, callStartTime 1700000000000, isMuted true, areControlsVisible true and isLoading false. Today the presenter needs a separate call for every one of these facts and for each remaining control. With the new function, one call leads to showReconnecting, setMuted(true) along with the other eight control setters, updateDuration(1700000000000), showInCallControls and hideLoading. If I change only the phase to ENDED, showCallEnded replaces showReconnecting and updateDuration is not called at all.

Order matters because the individual functions may touch the same widgets. I apply the caller's texts first, then the phase, so that a status text written by a phase function is probably not overwritten by a subtitle. The media controls follow the phase, so that the explicit values win if showing a phase resets a button. Within the controls, setHoldEnabled comes before setHoldState and setVideoEnabled before the camera and video mute setters, so availability is settled before the state. How far the fragment's functions overlap still has to be checked.

Optional texts need a clear meaning. The name is always required, while number, title and subtitle may be null, because a call can lack any of them. The text functions take a non-null String, so null cannot be passed through, and inventing a replacement text is not the contract's business. I treat null as leaving the view's current text alone and state that in the comment. For a fresh view this means that its initial text remains; a presenter that wants to clear a text has to pass the text it wants displayed.

None of the constructor parameters gets a default value. Defaults would make construction shorter, but they would bring back the original weakness: a presenter could forget isSpeakerOn and silently switch the speaker off. Without defaults, leaving out a value is a compile error, including the nullable ones, where the author has to write null deliberately. The two visibility flags work the same way, and each calls either its show or its hide function, so a reused view cannot keep a stale loading indicator.

I keep some things out of the state on purpose. Dialogs, deflections and messages are events with their own timing, and replaying one could put a question in front of the user twice. Smart actions and co-browse have their own content and probably their own lifecycle, so hiding or showing them as a side effect of a refresh would be risky. The comment on showScreenState names what it leaves alone, so that nobody expects the function to clear the entire screen. The header comment also gains a line about ScreenState, while Presenter remains empty.

A test should use a small hand-written View that records its calls, because a plain mock would probably replace the inherited bodies as well. It should pin down that each CallPhase leads to its one status function, and that each of the nine Booleans in MediaControls reaches the matching setter, checked by making one true at a time. It should also cover updateDuration for all five phases with a start time and for CONNECTED with null. Finally, null texts must cause no call, and both values of each visibility flag must pick the right function.

@@ -3,6 +3,7 @@
  * update a presenter can ask for: call status, timer and mute or speaker state, smart actions,
  * co-browse, deflection and error dialogs. View also has getters for the content view, ongoing
  * call id, fragment manager and co-browse UI. Presenter adds nothing to BasePresenter.
+ * ScreenState holds the lasting part of the screen, which a View can apply in one call.
  */
 package co.lorbemex.android.app.call.incall
 
@@ -31,6 +32,19 @@
         fun showConnected()
 
         /**
+         * Calls the one status function that belongs to the given phase.
+         */
+        fun showCallPhase(phase: CallPhase) {
+            when (phase) {
+                CallPhase.CONNECTING -> showCallConnecting()
+                CallPhase.CONNECTED -> showConnected()
+                CallPhase.RECONNECTING -> showReconnecting()
+                CallPhase.DISCONNECTED -> showDisconnected()
+                CallPhase.ENDED -> showCallEnded()
+            }
+        }
+
+        /**
          * status is a string resource id, not the text itself.
          */
         fun showCallStatus(@StringRes status: Int)
@@ -61,6 +75,21 @@
 
         fun setHoldState(isOn: Boolean)
 
+        /**
+         * Sets every media control. Availability is set before the state that depends on it.
+         */
+        fun showMediaControls(controls: MediaControls) {
+            setMuted(controls.isMuted)
+            setSpeakerOn(controls.isSpeakerOn)
+            setHoldEnabled(controls.isHoldEnabled)
+            setHoldState(controls.isOnHold)
+            setRecording(controls.isRecording)
+            setAudioRecording(controls.isAudioRecording)
+            setVideoEnabled(controls.isVideoEnabled)
+            setCameraEnabled(controls.isCameraEnabled)
+            setVideoMuted(controls.isVideoMuted)
+        }
+
         fun showAudioRoute()
 
         fun showScreenShare()
@@ -81,6 +110,16 @@
 
         fun showSubtitle(subtitle: String)
 
+        /**
+         * Shows the caller's texts. A text that is null leaves the current one in place.
+         */
+        fun showCallerDetails(caller: CallerDetails) {
+            showCallerName(caller.name)
+            caller.number?.let { showNumber(it) }
+            caller.title?.let { showTitle(it) }
+            caller.subtitle?.let { showSubtitle(it) }
+        }
+
         fun showCallbackScreen()
 
         /**
@@ -134,6 +173,21 @@
         fun showLoading()
 
         fun hideLoading()
+
+        /**
+         * Brings a new or returning view up to date in one call. Dialogs, messages, deflections,
+         * smart actions and co-browse are left as they are.
+         */
+        fun showScreenState(state: ScreenState) {
+            showCallerDetails(state.caller)
+            showCallPhase(state.phase)
+            showMediaControls(state.controls)
+            if (state.phase.isOngoing && state.callStartTime != null) {
+                updateDuration(state.callStartTime)
+            }
+            if (state.areControlsVisible) showInCallControls() else hideInCallControls()
+            if (state.isLoading) showLoading() else hideLoading()
+        }
 
     }
 
@@ -143,4 +197,46 @@
     interface Presenter : BasePresenter {
     }
 
+    /**
+     * The status of a call. The call timer only applies while isOngoing is true.
+     */
+    enum class CallPhase(val isOngoing: Boolean) {
+        CONNECTING(false),
+        CONNECTED(true),
+        RECONNECTING(true),
+        DISCONNECTED(false),
+        ENDED(false)
+    }
+
+    data class CallerDetails(
+        val name: String,
+        val number: String?,
+        val title: String?,
+        val subtitle: String?
+    )
+
+    data class MediaControls(
+        val isMuted: Boolean,
+        val isSpeakerOn: Boolean,
+        val isHoldEnabled: Boolean,
+        val isOnHold: Boolean,
+        val isRecording: Boolean,
+        val isAudioRecording: Boolean,
+        val isVideoEnabled: Boolean,
+        val isCameraEnabled: Boolean,
+        val isVideoMuted: Boolean
+    )
+
+    /**
+     * No value has a default, so that a presenter cannot forget one.
+     */
+    data class ScreenState(
+        val phase: CallPhase,
+        val caller: CallerDetails,
+        val controls: MediaControls,
+        val callStartTime: Long?,
+        val areControlsVisible: Boolean,
+        val isLoading: Boolean
+    )
+
 }
